When an incoming sync message leaves out a time, processMessage reads it as 0 in most places and passes that on. A close-order message without closeTime records the order as closed at the epoch. A mark-all-pushed-to-kitchen message without lastPrepStartTime gives those items a preparation start at the epoch, so kitchen elapsed times come out decades long. The placed-in-kitchen message already replaces a missing or non-positive time with the current time. The same fallback should apply to these two times, and all three should handle it the same way.

In processMessage the s6044 branch reads pushToKdsTime with optLong. If the value is zero or negative, it uses the current time from a new Date. The comment above that check gives an example: an absent key gives 0, which is then replaced by the current time. Four other branches read times in the same way but have no such check.

The s2076 branch reads closeTime with data.optLong("closeTime") and hands it to closeOrder. Its own comment says that a missing key gives 0 and that the 0 is passed on as is. The s6047 branch reads lastPrepStartTime into pushTsInMS and passes it to updateOrdDetailStatus4AllMarked4PushToKitchen. Its comment says the value defaults to 0 when absent. So a close-order message without closeTime stores an order that was closed on 1 January 1970. A push-to-kitchen message without lastPrepStartTime gives every marked item a preparation start at the epoch. Both values are then probably used to compute durations and to pick orders for daily views. The epoch value is wrong in each of those uses, while "now" is close to the truth, because these messages are processed right after the action happens on the other device.

The cause is that the fallback was written inline for s6044 and never shared. I want one private helper that reads a key with optLong and returns the current time when the result is zero or negative. s2076, s6044 and s6047 should all use it. That keeps the three branches consistent, and the next branch that needs the same behaviour can reuse it. It also lets the s6044 branch drop its if-block and keep only its comment. The helper stays in the class because it depends on nothing outside the payload and the clock. I considered keeping a plain optLong call with a default argument. That does not work: a present but non-positive value would still get through, while s6044 deliberately treats it as missing.

I am deliberately not applying this fallback to every long in the class. In s2330, newExpDelTime is an expected delivery time, and "now" would be an invented deadline. In processCloudSyncMessage, updatedAtCloud is a cloud modification stamp, and replacing it with the local clock could upset change ordering. s6056 reads lastPrepStartTime together with updateOnlyPrepStartTime. When that flag is false the time may simply not be meant to be used, so a substituted value could have effects I cannot predict from here. Those branches keep their current behaviour.

Some examples. A close-order payload without closeTime gives closeTime 0 today, and closeOrder receives 0. With the helper it receives the current millisecond time at the moment of processing. A payload with closeTime 1700000000000 gives that exact value both before and after the change, since only values at or below zero are replaced. A push-to-kitchen payload with lastPrepStartTime -1 passes -1 today and the current time afterwards. For s6044 nothing changes: an absent pushToKdsTime already became the current time, and it still does.

The comments have to follow the code. The s2076 comment currently says optLong's 0 is passed on as is. It should keep that statement for the two optInt ids and say that closeTime is now replaced. The s6047 comment says lastPrepStartTime defaults to 0. It should say that it falls back to the current time, while recalled still defaults to false. The s6044 comment still describes what happens there and stays. The Date import is still needed because the helper uses it.

Callers see no signature change. processMessage keeps its parameters and declared exceptions, and the subclass that overrides it and delegates to super is unaffected. The only difference callers can observe is the value that reaches closeOrder and updateOrdDetailStatus4AllMarked4PushToKitchen when the time is missing or non-positive.

A test should process an s2076 message without closeTime and check that closeOrder receives a time within a short window around the test's own clock. It should repeat the check with closeTime 0 and with a negative value. It should send a positive closeTime and check that it is passed through unchanged. It should cover s6047 in the same way for lastPrepStartTime. A regression case for s6044 should confirm that an absent pushToKdsTime still becomes the current time.

@@ -189,11 +189,12 @@
 			
 		}else if("a1034".equalsIgnoreCase(topic) && "s2076".equalsIgnoreCase(action)){
 			String ordUID = data.optString("ordUID");
-			// optInt and optLong give 0 for any of these keys that is missing, and that 0 is
-			// passed on to closeOrder as is.
+			// optInt gives 0 for either id that is missing, and that 0 is passed on to closeOrder
+			// as is. A missing or non-positive closeTime is replaced by the current time, so the
+			// order is not recorded as closed at the epoch.
 			int dispOrderID = data.optInt("dispOrderID");
 			int orderObjectId = data.optInt("orderObjId");
-			long closeTime = data.optLong("closeTime");
+			long closeTime = optTimeOrNow(data, "closeTime");
 			String delType = data.optString("delType");
 			
 			LocalOrderService localService = new LocalOrderService(context);
@@ -517,14 +518,10 @@
 			
 			int orderPart = data.optInt("orderPart");
 			
-			long placedTime = data.optLong("pushToKdsTime");
 			// A missing or non-positive pushToKdsTime is replaced by the current time. For
 			// example, an absent key gives 0, which is then set to the System time in
 			// milliseconds.
-			if(placedTime<=0){
-				Date pushToKdsTime = new Date(); //If not present then use the current time 
-				placedTime = pushToKdsTime.getTime();
-			}
+			long placedTime = optTimeOrNow(data, "pushToKdsTime");
 			
 			LocalOrderService localService = new LocalOrderService(context);
 			localService.updateOdStatusAsPlaced(listOddUIDs, orderPart, placedTime);
@@ -540,11 +537,12 @@
 			String orderDetailSts = data.optString("orderDetailSts");
 			String cancelledOrdDetailUIDs = data.optString("cancelledOrdDetailUIDs");
 			boolean recalled = data.optBoolean("recalled");
-			long pushTsInMS = data.optLong("lastPrepStartTime");
+			long pushTsInMS = optTimeOrNow(data, "lastPrepStartTime");
 			
 			LocalOrderService service = new LocalOrderService(context);
 			// Both the marked and the cancelled UID lists are passed as raw strings. recalled
-			// defaults to false and lastPrepStartTime to 0 when absent.
+			// defaults to false when absent, and a missing or non-positive lastPrepStartTime is
+			// replaced by the current time.
 			service.updateOrdDetailStatus4AllMarked4PushToKitchen(orderDetailUIDs, cancelledOrdDetailUIDs, orderDetailSts, true, 
 					recalled, pushTsInMS);
 		}else if("a1034".equalsIgnoreCase(topic) && "s6048".equalsIgnoreCase(action)){
@@ -621,6 +619,18 @@
 
 	
 	/**
+	 * Reads a time in milliseconds from the payload. A missing or non-positive value is replaced
+	 * by the current time, so that a message that leaves the time out does not store the epoch.
+	 */
+	private long optTimeOrNow(JSONObject data, String key){
+		long time = data.optLong(key);
+		if(time<=0){
+			time = new Date().getTime(); //If not present then use the current time
+		}
+		return time;
+	}
+	
+	/**
 	 * Implemented by subclasses; the type argument is passed in addition to the fields
 	 * processMessage takes.
 	 */
